Every time the material database is opened, both create-table statements are assembled again and executed, even though the tables have long existed. The DAOs take and release the handle around their work, so opens are frequent and this cost keeps recurring for nothing. Ordinary repeat opens should run no table statements at all. Fresh and upgraded files must still end up with the same two tables, and a file that has somehow lost a table should still be repaired, though once per process start is enough. The schema, file name and version must stay as they are.

The waste sits in onOpen. It calls createTypeTable and createMaterialTable unconditionally, and its own comment says that it runs on every open and is harmless when the tables are already there. Harmless is not free: each call builds a statement, hands it to execSQL, and SQLite has to parse it and look up the table before deciding that there is nothing to do.

How much this matters depends on how often the database is opened. The handle is reference-counted, and MaterialDao, TypeDao and FaceMaterialTypeDao each pair DatabaseHelper.get(context) with DatabaseHelper.close(db). When no one else holds the handle, such a pair probably means a real open and a real close. So onOpen sits on the path of ordinary lookups, not just on the path of application start.

Take an existing, current file and ten DAO calls one after another, with nothing overlapping. Under the present lines that is ten opens, and each runs two create statements, so twenty statements go to SQLite and not one of them changes anything. With the check limited to the first open, the same sequence runs two statements, and the other nine opens return from onOpen at once.

The text is also put together afresh each time. createTypeTable makes eleven append calls and createMaterialTable makes twenty-one, so one open costs thirty-two appends plus the growth of two builders, all to arrive at strings that never vary. Every piece is a literal or a static final String, which means the compiler can fold each statement into a single constant. I keep the column order, the types and the composite keys exactly as they stand, so the resulting SQL is the same character for character.

I don't want to oversell that second part. Once later opens skip the statements, the string work matters only on the opens that still create tables. It is still worth doing, because the first open is the one a user is most likely to wait for, and because fixed text has no reason to be computed at run time. The main gain is the skipped execSQL calls.

The obvious shortcut is to delete onOpen, but it carries a duty that is easy to miss. onUpgrade drops both tables and leaves it to onOpen to rebuild them, as the comment inside it says. Removing onOpen alone would leave an upgraded file with no tables. So the rebuild has to move into onUpgrade, directly after the two drops, whatever I decide about onOpen.

That move has a benefit of its own. SQLiteOpenHelper runs onUpgrade inside a transaction and records the new version there, while onOpen comes after that transaction has been committed. Today a process killed between the two leaves a file that is marked current but has no tables. With the drops and creates together, either all of it is committed or none of it is.

Files already in that state could exist, however unlikely it is, and today the next open repairs them silently. That is why I keep onOpen as a safety net and don't drop it altogether. It runs the same if-not-exists statements on the first open of a process, then sets tablesChecked, and every later open returns early. A damaged file is therefore still mended the next time the application starts.

I also consider asking sqlite_master on each open whether the tables are present. That swaps two small statements for one query and a cursor, again on every open, and saves next to nothing. Holding the connection open after the last close would save more, but it changes when the file is released and what close means to the DAOs. I leave that contract alone here.

The flag has to be set in the right place. I assign it after both creates, so if either execSQL throws, it stays false and the next open tries again, just as it would today. I also don't set it while the tables are being created for a new file, since that work could still be rolled back. The price is one redundant pair of statements on the very first open after installation, which is negligible.

Being static, the flag outlives any single helper instance, which matters because a helper may well be created for each open. It needs no volatile: only onOpen reads or writes it, and opens are triggered from get(), which holds the class lock. If another way to open the database were ever added, it would have to take the same lock, so I say this in the comment on the field.

One behaviour does narrow. If something drops a table by hand while the process is running and after its first open, the next open no longer brings it back; that waits for the next process start. I accept this, because the only drops here are in onUpgrade, which now rebuilds for itself. If the whole file is deleted in mid-process, the framework treats the next open as a new database and calls onCreate, so the flag does no harm there. Whether any other code drops these tables still has to be checked.

Four comments become false and need to change along with the code. The header explains that onOpen rebuilds what onUpgrade dropped and that the order of the two makes the pairing work; the javadoc of onUpgrade and the comment inside it say the same, and the javadoc of onOpen claims the statements run every time. The notes about the composite keys move with the column lists, since that is where a reader will look for them.

A test should pin down four things. A new file has both tables with their present columns and keys. A file with an older stored version comes out of onUpgrade itself with both tables present and empty, even when tablesChecked is already true. A current file that lacks material gets it back on the first open of a process. Finally, calling onOpen a second time in the same process executes no create statement, which a test can show by dropping a table between the two calls and finding it still absent. Since the flag is static, these cases need a fresh process or a reset of the field by reflection.

@@ -1,9 +1,9 @@
 /*
  * Manages one shared, reference-counted writable handle to the material database, which stores
- * material categories and the materials in them. onCreate and onOpen both call the two
- * create-if-not-exists builders. So onOpen does nothing when the tables exist and rebuilds them
- * after onUpgrade has dropped them. SQLiteOpenHelper runs onUpgrade before onOpen within the same
- * open, and that order is what makes the drop-then-recreate pairing work.
+ * material categories and the materials in them. onCreate builds the two tables, and onUpgrade
+ * drops and rebuilds them. onOpen repeats the create-if-not-exists statements only on the first
+ * open of the process, so a file that has lost its tables is still repaired, while later opens run
+ * no table statements.
  */
 package com.zalvilor.android.hicamera.db;
 
@@ -26,11 +26,51 @@
 
     public static final String DATABASE_FACEMATERIAL_TYPE = "face_material_type";
 
+    private static final String CREATE_TYPE_TABLE = "create table if not exists "
+            + DATABASE_MATERIAL_TYPE + "("
+            + "category integer," //类型
+            + "id integer," //素材类型id
+            + "name text," //分类名称
+            + "icon_selected text," //选中状态icon
+            + "icon_unselect text," //未选中状态icon
+            + "update_time text," //最后更新时间
+            // Composite key: different categories may reuse an id, but a second insert of the same
+            // (category, id) pair fails unless a conflict strategy such as replace is used.
+            + "PRIMARY KEY(category, id))";
+
+    private static final String CREATE_MATERIAL_TABLE = "create table if not exists "
+            + DATABASE_MATERIAL + "("
+            + "category integer," //类型
+            + "type_id integer," //分类id
+            + "id integer," //物料id
+            + "name text," //物料名称
+            + "icon_url text," //物料图标URL
+            + "url text," //物料zip包URL
+            + "status int," //物料下载和使用状态
+            + "collect int," //收藏状态
+            + "add_time text," //创建时间
+            + "update_time text," //最后更新时间
+            + "musicTag int," //是否含有音乐
+            + "zipLevel int," //整个zip等级
+            + "mFileName text," //file文件路径名
+            + "bgMusics text," //背景音乐json字符串
+            + "autoDown text," //是否预下载
+            + "shareType text," //发布到社区的信息json字符串
+            // Materials are unique per (category, type_id, id), so one material id can appear under
+            // several categories or types.
+            + "PRIMARY KEY(category, type_id, id))";
+
     /**
      * lock 打开次数 1.打开关闭 成对出现 2.放在可能出错流程之前
      */
     private static int dbOpenCount = 0;
     private static volatile SQLiteDatabase db = null;
+
+    /**
+     * True once an open in this process has run the create statements. Only onOpen touches it, and
+     * get(), which triggers every open, holds the class lock.
+     */
+    private static boolean tablesChecked = false;
 
     private static DatabaseHelper getDatabaseHelper(
             Context context,
@@ -86,71 +126,36 @@
 
     /**
      * Drops both tables, so all stored categories and materials are lost when the stored version
-     * is older. onOpen then recreates them empty.
+     * is older. Both are recreated empty in the same transaction.
      */
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        // 表在 onOpen 中重建
         sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + DATABASE_MATERIAL_TYPE);
         sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + DATABASE_MATERIAL);
-    }
-
-    private void createTypeTable(SQLiteDatabase sqLiteDatabase) {
-        StringBuilder sb;
-        sb = new StringBuilder();
-        sb.append("create table if not exists ");
-        sb.append(DATABASE_MATERIAL_TYPE);
-        sb.append("(");
-        sb.append("category integer,"); //类型
-        sb.append("id integer,"); //素材类型id
-        sb.append("name text,"); //分类名称
-        sb.append("icon_selected text,"); //选中状态icon
-        sb.append("icon_unselect text,");//未选中状态icon
-        sb.append("update_time text,");//最后更新时间
-        // Composite key: different categories may reuse an id, but a second insert of the same
-        // (category, id) pair fails unless a conflict strategy such as replace is used.
-        sb.append("PRIMARY KEY(category, id)");
-        sb.append(")");
-        sqLiteDatabase.execSQL(sb.toString());
-    }
-
-    private void createMaterialTable(SQLiteDatabase sqLiteDatabase) {
-        StringBuilder sb;
-        sb = new StringBuilder();
-        sb.append("create table if not exists ");
-        sb.append(DATABASE_MATERIAL);
-        sb.append("(");
-        sb.append("category integer,");//类型
-        sb.append("type_id integer,");//分类id
-        sb.append("id integer,"); //物料id
-        sb.append("name text,"); //物料名称
-        sb.append("icon_url text,");//物料图标URL
-        sb.append("url text,");//物料zip包URL
-        sb.append("status int,"); //物料下载和使用状态
-        sb.append("collect int,"); //收藏状态
-        sb.append("add_time text,"); //创建时间
-        sb.append("update_time text,");//最后更新时间
-        sb.append("musicTag int,");//是否含有音乐
-        sb.append("zipLevel int,");//整个zip等级
-        sb.append("mFileName text,");//file文件路径名
-        sb.append("bgMusics text,");//背景音乐json字符串
-        sb.append("autoDown text,");//是否预下载
-        sb.append("shareType text,");//发布到社区的信息json字符串
-        // Materials are unique per (category, type_id, id), so one material id can appear under
-        // several categories or types.
-        sb.append("PRIMARY KEY(category, type_id, id)");
-        sb.append(")");
-        sqLiteDatabase.execSQL(sb.toString());
-    }
-
-    /**
-     * Runs on every open, after onCreate or onUpgrade. The if-not-exists clause makes it harmless
-     * when the tables are already there.
-     */
-    @Override
-    public void onOpen(SQLiteDatabase sqLiteDatabase) {
         createTypeTable(sqLiteDatabase);
         createMaterialTable(sqLiteDatabase);
     }
 
+    private void createTypeTable(SQLiteDatabase sqLiteDatabase) {
+        sqLiteDatabase.execSQL(CREATE_TYPE_TABLE);
+    }
+
+    private void createMaterialTable(SQLiteDatabase sqLiteDatabase) {
+        sqLiteDatabase.execSQL(CREATE_MATERIAL_TABLE);
+    }
+
+    /**
+     * Runs on every open, after onCreate or onUpgrade, but creates missing tables only on the first
+     * open of the process. The flag is set last, so a failed attempt is repeated on the next open.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase sqLiteDatabase) {
+        if (tablesChecked) {
+            return;
+        }
+        createTypeTable(sqLiteDatabase);
+        createMaterialTable(sqLiteDatabase);
+        tablesChecked = true;
+    }
+
 }
